Make saving an annual grades response all or nothing. Today a full refresh empties the local table first and then reads the records one by one. A single record with a missing field or a non-numeric number wipes the user's stored notifications and leaves only those that came before it. We want a response with an unreadable record to leave the stored rows exactly as they were and still report failure. The same goes for incremental updates, which currently keep the records before the bad one. Readable responses, single-record saves and the saved unseen count must behave as now.

The weakness sits in saveAnnualGrades. Once the response is accepted and the unseen count is saved, the method takes the notifications array and, when isUpdate is false and the array has entries, calls deleteContents straight away. Only after that does the loop start reading records. Each pass parses one record and writes it before the next is looked at, so reading and writing are interleaved and the destructive step comes before all of the reading.

Reading is the step most likely to fail. Nearly every field goes through getString, which throws when the key is absent, and the numeric ones go through Integer.valueOf, which throws on anything that is not an integer. Only reference_id is allowed to be missing. One malformed record out of many therefore throws out of the loop into the catch, the method returns false, and the caller learns that the save failed without learning that the old rows are gone.

A concrete case: the table holds ids 5 and 6, and a full refresh brings ids 7 and 8, where record 8 has an empty string for is_seen. Under the present lines the table is cleared, 7 is written, then Integer.valueOf throws on the empty string. The result is false and a table holding only 7. With the new order, record 8 fails while nothing has been touched yet, so the result is still false but the table still holds 5 and 6.

The incremental path has a milder form of the same fault. With isUpdate true and the same response, the present code ends with 5, 6 and 7 and returns false, so a failed save has quietly half succeeded. I want false to mean the same thing on both paths when a record cannot be read: nothing was stored. That does cost the readable records ahead of the bad one, a visible difference that the task asks for.

The approach is to split the work into two phases. First I walk the array and turn every record into a ContentValues, collecting them in an ArrayList. Only when the whole array has been read do I clear the table, if this is a full refresh with entries, and store the rows. The memory cost is one small set of values per notification, and the parsed JSON for the same records is in memory anyway.

A database transaction is the obvious alternative, and it would also cover a failure in the middle of writing. But the code here works through inherited helpers such as select, update, insert and clear, and none of these lines shows a way to begin or roll back a transaction through them. Reaching past the helpers would tie this class to how its parent holds the database. Reading first needs nothing new from the parent and removes the failure that malformed data can cause.

Skipping bad records and storing the rest is another option, and I reject it. The method would then have to choose between returning true for an incomplete save and returning false after replacing the rows, and a full refresh would drop a notification without anyone knowing. Keeping the previous complete set is easier to reason about, and a later refresh can try again.

Reading ahead of writing needs the record mapping as a step of its own. At present the mapping is fused with the storing and written out twice, once in saveAnnualGradesUpdate and once inside the loop, with the same columns fed from the same keys. I move it into a private toRow, which builds the values and never touches the database, and put the lookup with its update or insert into a private storeRow. Both save methods go through the two of them, so a single record and a batch cannot drift apart in what they accept as readable.

One detail in the duplicated code is easy to lose. Both copies compute user_id from profile.getUserID() and never use it, since the stored user id comes from the record. The Integer.valueOf call still has an effect, though: if the profile's id is not a number, it throws and the save fails. I don't want this work to start accepting saves that are refused today, so toRow keeps the conversion and a comment says why. It stays per record, which means an empty notifications array still never evaluates it.

The clearing step also changes shape. The present comment notes that deleteContents opens and closes the database itself, nested inside the method's own open call. Since I am rewriting that spot, I call the inherited clear directly under the open that is already held. The storing loop then doesn't depend on how the parent treats a nested close. deleteContents stays public and works as before for anyone else; only its comment, which says saveAnnualGrades calls it, has to be corrected.

The empty-list rule must survive. Today an empty array on a full refresh keeps the existing rows, because the clear is guarded by the array's length. The collected list has exactly one entry per array element once reading succeeds, so testing that it is not empty is the same condition. Repeated ids also behave as they do now: storeRow looks each id up at the moment of writing, so two records with id 7 in one response leave one row with the second one's values.

The unseen count is saved before the records are read, and I leave it there. It means a rejected response can still move the count while the rows stay old, but the count is already saved in that case today, and holding it back would be a separate decision about the profile. The new order also doesn't protect against a write that fails after the clear, such as a full disk. That remains possible, and the method comment promises only that an unreadable record leaves the table alone.

In storeRow I read the id back from the values with getAsInteger, which works because toRow puts it there as an Integer. The query therefore still has only an integer joined into it. I also close the cursor before writing instead of after, since only the row count is needed from it. Declaring JSONException on toRow needs one more import; the number conversions throw an unchecked exception that both callers already catch through Exception.

Tests should pin the failure case on both paths: seed ids 5 and 6, send 7 and a broken 8, and expect false with 5 and 6 unchanged, once with isUpdate false and once with it true. Putting the broken record first and last guards against a return to interleaving. Beside those, a readable full refresh should leave only the new ids, an empty array should keep the old rows and return true when count is positive, a repeated id should leave one row, and a single-record save with a missing reference_id should still store 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps grade-update notification records in a local SQLite table, one row per record id.
  * saveAnnualGradesUpdate stores a single JSON record; saveAnnualGrades reads a server response,
- * saves its unseen count to the profile, may clear the table, then stores each record.
+ * saves its unseen count to the profile, reads every record, and only then may clear the table and
+ * store the records. Both go through toRow to read a record and storeRow to write it.
  * getAnnualGrades turns the rows back into Notification objects with the highest id first, and the
  * remaining methods mark a row seen or delete rows. Each public method apart from onCreate and
  * onUpgrade opens and closes the database itself through the inherited openDatabase and
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 import org.velvalio.vibereader.db.VibeReaderDB;
@@ -57,7 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id has no primary key or unique constraint, so one row per id is kept only by the
-        // select-then-update-or-insert step in both save methods.
+        // select-then-update-or-insert step in storeRow, which both save methods use.
         String sqlCreateGradeDB = "CREATE TABLE " + ANNUAL_GRADES_TABLE + " ("
                 + COL_ID + " INTEGER, "
                 + COL_ANNUAL_GRADE + " REAL, "
@@ -89,86 +91,18 @@
 
     /**
      * Returns false without touching the database for a null or empty object. A missing key throws
-     * from getString and a non-numeric id throws from Integer.valueOf; either goes to the catch,
-     * closes the database and returns false. True means the row was updated or inserted.
+     * from getString and a non-numeric id throws from Integer.valueOf, both while toRow reads the
+     * record; either goes to the catch, closes the database and returns false. True means the row
+     * was updated or inserted.
      */
     public boolean saveAnnualGradesUpdate(Context context, JSONObject notification) {
-        Cursor cursor;
         if (notification != null && notification.length() > 0) {
             try {
                 openDatabase();
 
                 VibeVSmartProfile profile = new VibeVSmartProfile(context);
 
-                int annInt = Integer.valueOf(notification.getString("id"));
-                int user_id = Integer.valueOf(profile.getUserID());
-                int notif_id = Integer.valueOf(notification.getString("notif_id"));
-                int module_type_id = Integer.valueOf(notification.getString("module_type_id"));
-                String thumb_url = notification.getString("thumb_url");
-                String module_name = notification.getString("module_name");
-                String module_code = notification.getString("module_code");
-                String notif_message = notification.getString("notif_message");
-                String user_fname = notification.getString("user_fname");
-                String user_lname = notification.getString("user_lname");
-                String avatar = notification.getString("avatar");
-                String owner_fname = notification.getString("owner_fname");
-                String owner_lname = notification.getString("owner_lname");
-                // action is always stored as an empty string.
-                String action = "";
-                // The stored user id comes from the notification JSON, not from the profile.
-                int mUser = Integer.valueOf(String.valueOf(notification.getString("user_id")));
-                int refId;
-                // isNull is true for a JSON null and for a missing key, and both are stored as 0;
-                // "42" becomes 42.
-                if(notification.isNull("reference_id")){
-                    refId = 0;
-                }
-                else {
-                    refId = Integer.valueOf(notification.getString("reference_id"));
-                }
-                String date_created = notification.getString("date_created");
-                String formatted_date_created = notification.getString("formatted_date_created");
-                int is_deleted = Integer.valueOf(notification.getString("is_deleted"));
-                int is_seen = Integer.valueOf(notification.getString("is_seen"));
-
-                ContentValues values = new ContentValues();
-
-                values.put(COL_ID, annInt);
-                values.put(COL_ANNUAL_GRADE, module_type_id);
-                values.put(COL_NOTIF_THUMB_URL, thumb_url);
-                values.put(COL_NOTIF_MODULE_CODE, module_code);
-                values.put(COL_NAME, module_name);
-                values.put(COL_NOTIF_MESSAGE, notif_message);
-
-                values.put(COL_NOTIF_USER_FIRST_NAME, user_fname);
-                values.put(COL_NOTIF_USER_LAST_NAME, user_lname);
-                values.put(COL_NOTIF_AVATAR, avatar);
-                values.put(COL_NOTIF_OWNER_FIRST_NAME, owner_fname);
-                values.put(COL_NOTIF_OWNER_LAST_NAME, owner_lname);
-                values.put(COL_NOTIF_ACTION, action);
-                values.put(COL_NOTIF_USER_ID, mUser);
-                values.put(COL_NOTIF_REF_ID, refId);
-                values.put(COL_NOTIF_NOTIF_ID, notif_id);
-                values.put(COL_NOTIF_DATE_CREATED, date_created);
-                values.put(COL_NOTIF_FORMATTED_DATE_CREATED, formatted_date_created);
-                values.put(COL_NOTIF_IsDELETED, is_deleted);
-                values.put(COL_NOTIF_IsSEEN, is_seen);
-
-                // annInt has already been parsed as an int, so only digits, and possibly a minus
-                // sign, are joined into this query.
-                String selectQuery = "SELECT * FROM " + ANNUAL_GRADES_TABLE + " WHERE " + COL_ID +
-                        " = " + annInt;
-                cursor = select(selectQuery);
-
-                // If a row with this id exists, every column in values overwrites it; otherwise a
-                // new row is added. Saving id 17 twice therefore leaves one row.
-                if ((cursor != null && cursor.getCount() > 0)) {
-                    update(ANNUAL_GRADES_TABLE, values, COL_ID + " = ?",
-                            new String[]{String.valueOf(annInt)});
-                } else {
-                    insert(ANNUAL_GRADES_TABLE, values);
-                }
-                if (cursor != null) cursor.close();
+                storeRow(toRow(profile, notification));
                 closeDatabase();
 
                 return true;
@@ -186,9 +120,11 @@
      * Returns false if status is not "success" (case ignored), if count is 0 or less, or if any
      * parse or database step throws. count only gates the save; the loop runs over the array's
      * actual length. isUpdate false means a full refresh that replaces the stored rows.
+     * Every record is read before any row is cleared or written, so one unreadable record leaves
+     * the table as it was, on a full refresh and on an update alike. The unseen count is saved
+     * before the records are read and is kept even then.
      */
     public boolean saveAnnualGrades(Context context, JSONObject notifs, boolean isUpdate) {
-        Cursor cursor;
         // Tracks whether openDatabase ran, so the catch closes the database only when it was
         // opened; a missing "_meta" fails before opening.
         boolean opened = false;
@@ -210,85 +146,21 @@
                 profile.setUnseenNotificationCount(unseenCount);
 
                 JSONArray notifications = recordJSONOBject.getJSONArray("notifications");
+                // Read everything first: a bad record throws here, while the table is untouched.
+                ArrayList<ContentValues> rows = new ArrayList<>();
+                for(int j = 0; j < notifications.length(); j++) {
+                    rows.add(toRow(profile, notifications.getJSONObject(j)));
+                }
+
                 // On a full refresh, the table is cleared only when the new list has entries, so
-                // an empty list keeps the existing rows. deleteContents opens and closes the
-                // database itself, nested inside this method's own open call.
-                if (!isUpdate) {
-                    if (notifications.length() > 0) {
-                        deleteContents();
-                    }
+                // an empty list keeps the existing rows.
+                if (!isUpdate && !rows.isEmpty()) {
+                    clear(ANNUAL_GRADES_TABLE);
                 }
 
-                // Each record is mapped the same way as in saveAnnualGradesUpdate. A bad record
-                // stops the loop: rows written before it stay, and on a full refresh the earlier
-                // rows are already gone.
-                for(int j = 0; j < notifications.length(); j++) {
-                    JSONObject notification = notifications.getJSONObject(j);
-                    int annInt = Integer.valueOf(notification.getString("id"));
-                    int user_id = Integer.valueOf(profile.getUserID());
-                    int notif_id = Integer.valueOf(notification.getString("notif_id"));
-                    int module_type_id = Integer.valueOf(notification.getString("module_type_id"));
-                    String thumb_url = notification.getString("thumb_url");
-                    String module_code = notification.getString("module_code");
-                    String module_name = notification.getString("module_name");
-                    String notif_message = notification.getString("notif_message");
-                    String user_fname = notification.getString("user_fname");
-                    String user_lname = notification.getString("user_lname");
-                    String avatar = notification.getString("avatar");
-                    String owner_fname = notification.getString("owner_fname");
-                    String owner_lname = notification.getString("owner_lname");
-                    String action = "";
-                    int mUser = Integer.valueOf(String.valueOf(notification.getString("user_id")));
-                    int refId;
-                    if(notification.isNull("reference_id")){
-                        refId = 0;
-                    }
-                    else{
-                        refId = Integer.valueOf(notification.getString("reference_id"));
-                    }
-
-                    String date_created = notification.getString("date_created");
-                    String formatted_date_created = notification.getString("formatted_date_created");
-                    int is_deleted = Integer.valueOf(notification.getString("is_deleted"));
-                    int is_seen = Integer.valueOf(notification.getString("is_seen"));
-
-                    ContentValues values = new ContentValues();
-
-                    values.put(COL_ID, annInt);
-                    values.put(COL_ANNUAL_GRADE, module_type_id);
-                    values.put(COL_NOTIF_THUMB_URL, thumb_url);
-                    values.put(COL_NOTIF_MODULE_CODE, module_code);
-                    values.put(COL_NAME, module_name);
-                    values.put(COL_NOTIF_MESSAGE, notif_message);
-
-                    values.put(COL_NOTIF_USER_FIRST_NAME, user_fname);
-                    values.put(COL_NOTIF_USER_LAST_NAME, user_lname);
-                    values.put(COL_NOTIF_AVATAR, avatar);
-                    values.put(COL_NOTIF_OWNER_FIRST_NAME, owner_fname);
-                    values.put(COL_NOTIF_OWNER_LAST_NAME, owner_lname);
-                    values.put(COL_NOTIF_ACTION, action);
-                    values.put(COL_NOTIF_USER_ID, mUser);
-                    values.put(COL_NOTIF_REF_ID, refId);
-                    values.put(COL_NOTIF_NOTIF_ID, notif_id);
-                    values.put(COL_NOTIF_DATE_CREATED, date_created);
-                    values.put(COL_NOTIF_FORMATTED_DATE_CREATED, formatted_date_created);
-                    values.put(COL_NOTIF_IsDELETED, is_deleted);
-                    values.put(COL_NOTIF_IsSEEN, is_seen);
-
-                    String selectQuery = "SELECT * FROM " + ANNUAL_GRADES_TABLE + " WHERE " + COL_ID +
-                            " = " + annInt;
-                    cursor = select(selectQuery);
-
-                    // Same upsert by id as in saveAnnualGradesUpdate, so duplicate ids in one
-                    // response leave the last one's values.
-                    if ((cursor != null && cursor.getCount() > 0)) {
-                        update(ANNUAL_GRADES_TABLE, values, COL_ID + " = ?",
-                                new String[]{String.valueOf(annInt)});
-                    } else {
-                        insert(ANNUAL_GRADES_TABLE, values);
-                    }
-                    if (cursor != null) cursor.close();
-
+                // Duplicate ids in one response leave the last one's values.
+                for (ContentValues row : rows) {
+                    storeRow(row);
                 }
                 closeDatabase();
             } else {
@@ -301,6 +173,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns one JSON record into a complete row without touching the database. A missing key
+     * throws JSONException and a number field that is not an integer throws
+     * NumberFormatException, so an unreadable record never yields a partial row.
+     */
+    private ContentValues toRow(VibeVSmartProfile profile, JSONObject notification)
+            throws JSONException {
+        // The profile's user id is not stored, but a non-numeric one still has to stop the save.
+        Integer.valueOf(profile.getUserID());
+
+        int refId;
+        // isNull is true for a JSON null and for a missing key, and both are stored as 0;
+        // "42" becomes 42.
+        if (notification.isNull("reference_id")) {
+            refId = 0;
+        } else {
+            refId = Integer.valueOf(notification.getString("reference_id"));
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_ID, Integer.valueOf(notification.getString("id")));
+        values.put(COL_ANNUAL_GRADE, Integer.valueOf(notification.getString("module_type_id")));
+        values.put(COL_NOTIF_THUMB_URL, notification.getString("thumb_url"));
+        values.put(COL_NOTIF_MODULE_CODE, notification.getString("module_code"));
+        values.put(COL_NAME, notification.getString("module_name"));
+        values.put(COL_NOTIF_MESSAGE, notification.getString("notif_message"));
+
+        values.put(COL_NOTIF_USER_FIRST_NAME, notification.getString("user_fname"));
+        values.put(COL_NOTIF_USER_LAST_NAME, notification.getString("user_lname"));
+        values.put(COL_NOTIF_AVATAR, notification.getString("avatar"));
+        values.put(COL_NOTIF_OWNER_FIRST_NAME, notification.getString("owner_fname"));
+        values.put(COL_NOTIF_OWNER_LAST_NAME, notification.getString("owner_lname"));
+        // action is always stored as an empty string.
+        values.put(COL_NOTIF_ACTION, "");
+        // The stored user id comes from the notification JSON, not from the profile.
+        values.put(COL_NOTIF_USER_ID, Integer.valueOf(notification.getString("user_id")));
+        values.put(COL_NOTIF_REF_ID, refId);
+        values.put(COL_NOTIF_NOTIF_ID, Integer.valueOf(notification.getString("notif_id")));
+        values.put(COL_NOTIF_DATE_CREATED, notification.getString("date_created"));
+        values.put(COL_NOTIF_FORMATTED_DATE_CREATED,
+                notification.getString("formatted_date_created"));
+        values.put(COL_NOTIF_IsDELETED, Integer.valueOf(notification.getString("is_deleted")));
+        values.put(COL_NOTIF_IsSEEN, Integer.valueOf(notification.getString("is_seen")));
+
+        return values;
+    }
+
+    /**
+     * Writes a row built by toRow; the caller must already have opened the database. If a row with
+     * this id exists, every column in values overwrites it; otherwise a new row is added. Saving
+     * id 17 twice therefore leaves one row.
+     */
+    private void storeRow(ContentValues values) {
+        // The id is an integer by now, so only digits, and possibly a minus sign, are joined into
+        // this query.
+        int annInt = values.getAsInteger(COL_ID);
+        Cursor cursor = select("SELECT * FROM " + ANNUAL_GRADES_TABLE + " WHERE " + COL_ID +
+                " = " + annInt);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) cursor.close();
+
+        if (exists) {
+            update(ANNUAL_GRADES_TABLE, values, COL_ID + " = ?",
+                    new String[]{String.valueOf(annInt)});
+        } else {
+            insert(ANNUAL_GRADES_TABLE, values);
+        }
     }
 
     /**
@@ -382,8 +324,8 @@
     }
 
     /**
-     * Empties the whole table; saveAnnualGrades calls it before a full refresh with a non-empty
-     * list.
+     * Empties the whole table. A full refresh in saveAnnualGrades does not come through here; it
+     * clears the table under the open call it already holds.
      */
     public boolean deleteContents() {
         openDatabase();
